Building a multiple history update request takes more steps than it should. The request list can only be created empty and then filled one item at a time through the getter's live list. A caller that already has a collection of history update DTOs, or wants to build a request in one expression, has to write that loop every time. I want a request list that can be created straight from an existing collection and filled fluently. Marshalling and unmarshalling must not change.

Today the class has no explicit constructor, so only the implicit no-argument one exists. That is the one JAXB uses and the one the object factory calls. The only way to put items in is through getTrainCrsSessUpdServiceHistoryUpdateRequestDTO(), which creates the ArrayList lazily and returns the live list. Every caller building a request for a multiple history update therefore writes the same code: create the wrapper, fetch the list, add each DTO. Nothing in the class helps when the caller already holds a collection, and nothing returns the wrapper so it can be built inline.

The way forward is to add convenience entry points without touching the binding. Once I declare any constructor, the implicit no-argument one disappears. So I must declare a public no-argument constructor explicitly, or the object factory and JAXB unmarshalling break. Beside it I add a constructor that takes a Collection of items (with an upper bound on the element type) and copies them in iteration order. I also add a varargs method named after the property, withTrainCrsSessUpdServiceHistoryUpdateRequestDTO, that appends items and returns this. Both go through the existing getter rather than the field, so the lazy creation stays in one place.

I considered adding a setter instead. The class comment and the getter's javadoc both say deliberately that there is no setter and that callers work on the live list. A setter would also let a caller swap in an immutable list that JAXB could later fail to add to. Copying into the class's own ArrayList avoids that, and it keeps those comments true, so neither needs rewording. Because the access type is FIELD, JAXB ignores the new constructor and method entirely. The element name, namespace, nillable flag and propOrder stay exactly as they are, so the XML on the wire does not change.

The edge cases are mostly about null. A null collection passed to the constructor gives an empty list rather than a NullPointerException. A null array passed to the varargs method adds nothing. Null elements are a different matter. The element is declared nillable, and a null entry already marshals as an xsi:nil element, so I keep null entries as they are and do not filter them. Calling the method with a single null cast to the DTO type adds one null entry, the same as getTrainCrsSessUpdServiceHistoryUpdateRequestDTO().add(null) would today. The only new import is java.util.Collection.

To show the difference: with DTOs a and b in a list, today a caller writes new ArrayOfTrainCrsSessUpdServiceHistoryUpdateRequestDTO() and then two add calls through the getter to get [a, b]. Afterwards, constructing with that list gives [a, b] directly. Chaining withTrainCrsSessUpdServiceHistoryUpdateRequestDTO(c) returns the same instance holding [a, b, c]. Constructing with null and calling nothing else gives an empty list that marshals with no item elements, exactly as a freshly created instance does now.

A test should check several things. The collection constructor keeps order and copies, so later changes to the source collection do not show in the request. The fluent method returns the same instance and appends after existing items. Null collection and null array inputs give an empty list. A null element survives as a null entry. The no-argument constructor and the object factory method still produce an empty, non-null list through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,23 @@
     // written as an xsi:nil element.
     @XmlElement(name = "TrainCrsSessUpdServiceHistoryUpdateRequestDTO", namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<TrainCrsSessUpdServiceHistoryUpdateRequestDTO> trainCrsSessUpdServiceHistoryUpdateRequestDTO;
+
+    /**
+     * Creates an empty request list. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfTrainCrsSessUpdServiceHistoryUpdateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request list holding a copy of the given items, in iteration order.
+     * A null collection gives an empty list; null items are kept and marshal as xsi:nil.
+     */
+    public ArrayOfTrainCrsSessUpdServiceHistoryUpdateRequestDTO(Collection<? extends TrainCrsSessUpdServiceHistoryUpdateRequestDTO> values) {
+        if (values != null) {
+            getTrainCrsSessUpdServiceHistoryUpdateRequestDTO().addAll(values);
+        }
+    }
 
     /**
      * Gets the value of the trainCrsSessUpdServiceHistoryUpdateRequestDTO property.
@@ -55,4 +73,17 @@
         return this.trainCrsSessUpdServiceHistoryUpdateRequestDTO;
     }
 
+    /**
+     * Appends the given items to the live list and returns this object, so a request
+     * can be built in one expression. A null array adds nothing.
+     */
+    public ArrayOfTrainCrsSessUpdServiceHistoryUpdateRequestDTO withTrainCrsSessUpdServiceHistoryUpdateRequestDTO(TrainCrsSessUpdServiceHistoryUpdateRequestDTO... values) {
+        if (values != null) {
+            for (TrainCrsSessUpdServiceHistoryUpdateRequestDTO value : values) {
+                getTrainCrsSessUpdServiceHistoryUpdateRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
 }
